Reading a graphic result has two side effects it should not have. Every image element without its own fieldType gets one written into the JSON object the caller passed in, so the caller's copy of the results no longer matches what was received. When the enclosing entry carries no fieldType either, the element is forced to type 0 instead of being left to the field parser's usual default. Parsing should leave the input untouched. An element should inherit a fieldType only from an entry that really has one, and should otherwise be parsed exactly as it stands.

The fromJson(JSONObject) method walks fieldList, and for each entry it walks that entry's valueList and turns each element into a DocumentReaderGraphicField. Before handing an element to the field parser, it checks graphicFieldJson.has("fieldType"). If the key is missing, it calls graphicFieldJson.put("fieldType", field.optInt("fieldType")). Here field is the enclosing entry. The inline comment already admits both consequences: the input JSON is changed in place, and the GF_DEFAULT default of the field parser does not apply.

The in-place change is the more serious of the two. The element objects belong to the JSONObject the caller handed in. DocumentReaderResults passes json.optJSONObject("GraphicResult"), a child of the full results object. After parsing, that results object probably holds fieldType keys that never came from the source. Anything that later serialises, logs or compares the raw results sees altered data. Parsing the same object twice is not a problem, because the second pass finds the key already present. Still, a read-only operation should not write into its argument.

The forced zero comes from optInt. When the entry has no fieldType, optInt returns 0. The element is then parsed as type 0 rather than with whatever default the field parser uses for a missing key, which the comment names as GF_DEFAULT. The same happens when the entry's fieldType is explicitly null or not a number. In those cases the element ends up typed by an accident of the lookup.

The reverse gap exists on the element side. has() is true for a key whose value is JSONObject.NULL. An element written as "fieldType": null therefore keeps its null and never inherits the entry's real type, even though it carries no usable type of its own.

My approach is to decide the inherited type once per entry, and only when the entry really has one. I use field.isNull("fieldType"), which is true both for a missing key and for an explicit null. In that case nothing is inherited. Otherwise I keep the entry's raw value from opt(). Passing the raw value, rather than coercing it with optInt, means the element behaves exactly as if it had carried that value itself. The field parser then interprets it by its own rules, and this class no longer invents a 0.

For each element, a small private helper makes the decision. If there is nothing to inherit, or the element already has a non-null fieldType of its own, it returns the element unchanged. Otherwise it builds a shallow copy by iterating keys() and putting each opt(key) value into a new JSONObject, then sets fieldType on the copy. A shallow copy is enough because only a top-level key is added. Nested values are shared but never touched. This needs java.util.Iterator, so that import joins the existing java.util ones.

I considered deep-copying the whole input up front with new JSONObject(json.toString()). That would re-serialise the entire graphic result, images included, only to protect a few elements. Copying only the elements that actually need a fieldType costs nothing for the common case where elements carry their own type.

If the copy fails, I fall back to the original element. This can only happen when put() rejects a value such as a non-finite double. The helper logs the failure with RegulaLog.e and returns the untouched element, which matches today's behaviour: when put() throws, the error is logged and the original element is parsed anyway. Elements that fail to parse still come back null and are dropped, and the comment about that stays true.

Two examples make the difference concrete. For {"fieldList":[{"fieldType":201,"valueList":[{"value":"a"}]}]}, the current code parses the element as type 201 and leaves {"value":"a","fieldType":201} behind in the caller's object. The new code also parses it as type 201, but the caller's element is still {"value":"a"}. For {"fieldList":[{"valueList":[{"value":"a"}]}]}, the current code writes fieldType 0 into the element and parses it as type 0. The new code passes {"value":"a"} to the field parser unchanged, so the parser's own default applies.

There are a few more edge cases. An element with "fieldType": null under an entry with fieldType 201 now inherits 201 through a copy, where before it kept its null. An entry whose fieldType is the string "201" used to be coerced to the integer 201. Now the string is passed on, and the field parser probably reads it with optInt and gets the same number, though that still has to be checked. An entry whose fieldType is a non-numeric string used to give 0. Now the parser sees that string, just as it would on an element that carried it. Elements that already have a real fieldType are not copied at all.

Nothing changes for callers in shape. The method still returns an empty result when fieldList is missing. The fields list keeps the same order. toJson is untouched, and since each field writes its own fieldType there, a round trip still keeps the types. The header comment gains a sentence stating that the input is not modified and explaining how inheritance works. The inline comment that described the zero and the in-place write is rewritten to match.

A test should pin down several things. A parse must leave the input JSONObject's toString() identical before and after. An element under an entry with no fieldType must get the same type as a lone element parsed directly by DocumentReaderGraphicField.fromJson. An element with an explicit null fieldType must take the entry's type. An element with its own fieldType must keep it over the entry's.

@@ -3,7 +3,8 @@
  * valueList, and each element of that list becomes a DocumentReaderGraphicField. toJson writes the
  * reverse shape but puts every field into one valueList under a single fieldList entry, so the
  * original grouping is not kept. Malformed entries are skipped rather than failing the whole
- * result.
+ * result. An element without a fieldType of its own inherits the one of its entry, if that entry
+ * has one; the JSON passed to fromJson is never modified, the inherited type goes into a copy.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -13,6 +14,7 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,24 +54,22 @@
 				if (field == null)
 					continue;
 
+				// The entry's fieldType is only passed on when the entry really carries one; a
+				// missing or null value is not turned into 0.
+				Object entryFieldType = field.isNull("fieldType") ? null : field.opt("fieldType");
+
 				JSONArray list = field.optJSONArray("valueList");
 				if (list != null) {
 					for (int j = 0; j < list.length(); j++) {
 						JSONObject graphicFieldJson = list.optJSONObject(j);
 						if (graphicFieldJson == null) continue;
-						try {
-							// An element without its own fieldType takes the one of its enclosing
-							// entry, or 0 when the entry has none, so the GF_DEFAULT default of
-							// the field parser does not apply here; the input JSON is changed in
-							// place.
-							if (!graphicFieldJson.has("fieldType")) {
-								graphicFieldJson.put("fieldType", field.optInt("fieldType"));
-							}
-						} catch (JSONException e) {
-							RegulaLog.e(e);
-						}
+						// An element without its own fieldType takes the one of its enclosing
+						// entry. When the entry has none either, the element is parsed as it
+						// stands, so the GF_DEFAULT default of the field parser applies. The
+						// input JSON is never changed: the inherited type goes into a copy.
+						JSONObject elementJson = withInheritedFieldType(graphicFieldJson, entryFieldType);
 						// Elements that fail to parse come back null and are dropped.
-						DocumentReaderGraphicField graphicField = DocumentReaderGraphicField.fromJson(graphicFieldJson);
+						DocumentReaderGraphicField graphicField = DocumentReaderGraphicField.fromJson(elementJson);
 						if (graphicField != null) {
 							graphicFields.add(graphicField);
 						}
@@ -81,6 +81,33 @@
 		result.fields = graphicFields;
 
 		return result;
+	}
+
+	/**
+	 * Returns the element itself when it already has a non-null fieldType or when there is no
+	 * entry type to inherit; otherwise returns a shallow copy of the element carrying the entry's
+	 * fieldType. The element passed in is never modified. If the copy cannot be built, the error
+	 * is logged and the unchanged element is returned.
+	 */
+	@NonNull
+	private static JSONObject withInheritedFieldType(@NonNull JSONObject element, @Nullable Object entryFieldType) {
+		if (entryFieldType == null || !element.isNull("fieldType"))
+			return element;
+
+		try {
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = element.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, element.opt(key));
+			}
+			copy.put("fieldType", entryFieldType);
+			return copy;
+		} catch (JSONException e) {
+			RegulaLog.e(e);
+		}
+
+		return element;
 	}
 
 	@Nullable
